On the content discovery screen, a second error, info or pending message that arrives while an earlier one of the same kind is still open leaves the earlier dialog behind. Nothing can close it from code any more, so a wait dialog can outlive the work it announces. At most one dialog of each kind should be open, with the newest taking the place of the one before.

The fragment holds one field per kind of dialog: errorDialog, infoDialog and pendingDialog. Each render method builds a new dialog, assigns it to its field and shows it, without looking at what the field held before. If the earlier dialog is still open, its only reference here is overwritten while its window stays up. The field comment says these fields are what the stop and destroy callbacks dismiss, so a dialog that has dropped out of its field is missed by them too and can outlast the view it belongs to.

The pending case is the worst. Take renderPending with "A" and showPending true, then with "B" and showPending true, then a call with showPending false. Today the field goes from the A dialog to the B dialog, and the last call dismisses only B. A stays on screen with its wait label although nothing is pending, and no later call can reach it. With the new behaviour A is dismissed when B arrives, the last call dismisses B, and nothing is left. Likewise, two renderInfo calls in a row now leave only the second message open, where today both are stacked and only the second is tracked.

I considered keeping every open dialog in a collection and dismissing them all at teardown. That would cover the stop case, but a single showPending false would then have to decide which wait dialogs it ends, and the call carries nothing that identifies one. The fields are already described as keeping only the latest dialog of their kind, so making the screen agree with that is the smaller step. The cost is that an unread error or info message gives way to a newer one of the same kind. I accept that, and it stays within one kind: an error never closes an info or pending dialog.

All three methods need the same sequence, so I put it in one small private helper that dismisses the current dialog, shows the next and returns it for the field. The first call of each kind passes a null current dialog. Dialogs.dismiss probably tolerates that, since the showPending false branch can already run before any pending dialog exists, but it is worth confirming. Passing a dialog the user has already closed is harmless, because dismissing a platform dialog that is not showing does nothing. A message ID of zero still shows nothing, and it also leaves an open error dialog alone, because the replacement sits inside the existing check.

Two comments need to follow: the one on the fields, and the one in the showPending false branch, since a later pending dialog also ends that reference. A test should show two pending dialogs, check that the first is no longer showing once the second appears, then send showPending false and check that neither is. The same pair check fits errors and infos, plus one that an info leaves an open error dialog in place.

@@ -71,8 +71,8 @@
     protected ProgressBar progressBar;
 
     /**
-     * Each field keeps only the latest dialog of its kind, and these are what the stop and destroy
-     * callbacks dismiss.
+     * Each field keeps only the latest dialog of its kind. An earlier one is dismissed when it is
+     * replaced, so the stop and destroy callbacks reach every dialog that is still open.
      */
     private AlertDialog errorDialog, infoDialog, pendingDialog;
 
@@ -267,8 +267,7 @@
         // no dialog is shown.
         if (messageId != 0)
         {
-            errorDialog = Dialogs.error(getContext(), messageId);
-            errorDialog.show();
+            errorDialog = replaceDialog(errorDialog, Dialogs.error(getContext(), messageId));
         }
     }
 
@@ -276,8 +275,7 @@
     public void renderInfo(String message)
     {
         // The dialog is built with a null title and just the message string.
-        infoDialog = Dialogs.message(getContext(), null, message);
-        infoDialog.show();
+        infoDialog = replaceDialog(infoDialog, Dialogs.message(getContext(), null, message));
     }
 
     @Override
@@ -288,14 +286,26 @@
             // The incoming text is formatted into the performing-action subtext before it is shown
             // under the wait label.
             message = getString(R.string.performing_action_subtext, message);
-            pendingDialog = Dialogs.progress(getContext(), R.string.label_wait, message);
-            pendingDialog.show();
+            pendingDialog = replaceDialog(pendingDialog, Dialogs.progress(getContext(), R.string.label_wait, message));
         }
         else
         {
-            // The dismissed dialog stays referenced until onStop or onDestroyView nulls the field.
+            // The dismissed dialog stays referenced until another pending dialog replaces it, or
+            // until onStop or onDestroyView nulls the field.
             Dialogs.dismiss(pendingDialog);
         }
+    }
+
+    /**
+     * Dismisses the current dialog of a kind, shows the next one and returns it, so the caller can
+     * store it in the field for that kind. Without the dismissal the current dialog would stay on
+     * screen with nothing left to close it.
+     */
+    private AlertDialog replaceDialog(AlertDialog current, AlertDialog next)
+    {
+        Dialogs.dismiss(current);
+        next.show();
+        return next;
     }
 
     private void setTitle(String title)
